Every single change to a comment document schedules its own round of listener notifications. Code that changes the text in several steps therefore makes each interested listener handle the same finished text several times, and there is no way to say that the steps belong together. Let callers mark a stretch of work during which listeners are left alone, including by notifications already waiting, and tell them once afterwards if anything is outstanding. Such stretches must be able to nest, and ending one that was never begun should be refused as an error. Callers that do not use this must see today's behaviour.

Today fireUpdate does one thing: it wraps the document in a new ListenerNotifier and passes it to SwingUtilities.invokeLater. The class comment says this happens for every insert, remove or attribute change, and that each notification walks the registered listeners. So the number of rounds equals the number of document events, and nothing in fireUpdate lets a caller say that several events are one logical change.

The deferral makes the repetition pointless as well as wasteful. Suppose code on the event thread makes three separate edits in one handler. Three notifiers are queued, and none of them can run until that handler returns. When they do run, all three carry the same document, which already holds the final text. A listener that wants notifying is called three times and can learn nothing from the second and third calls that it did not have in the first.

I want an explicit hold with a matching release. holdNotifications raises a counter, and while it is above zero fireUpdate stores the document in a field instead of queuing anything. releaseNotifications lowers the counter and, when it reaches zero with a document stored, clears the field and goes back through fireUpdate. With the same three edits inside a hold, the field is set three times to the same document, the release takes the counter from one to zero, and one notifier is queued. If no edit happens and nothing was waiting, the field stays null and the release queues nothing.

The alternative that the code suggests is to merge automatically, by skipping invokeLater whenever a notifier is already queued. That would change how often existing listeners are called without anyone asking for it. DataBlockTable builds this document with a limit of 256 and registers its editor as a listener; it should keep getting exactly one call per event as long as it never holds. Taking the listener off during the work and adding it back is no substitute either, since the list is read when the notifier runs, so a listener restored before then is called for every queued round anyway.

I prefer a counter to a boolean because a helper that holds for its own edits may be called by code that is already holding. With two nested holds, the inner release takes the count from two to one and stays silent; only the outer one, from one to zero, schedules the notification. A release without a hold would push the counter below zero and quietly upset later holds, so it throws IllegalStateException before touching any state.

There is one more path to cover. A notifier queued before the hold begins can come up while the hold is still in force, if the hold lasts beyond a single event. The run method would then walk the listeners in the middle of the grouped work. I have it check the hold first and hand its document back to fireUpdate, which remembers it. The consequence is that a release may notify even though nothing changed during the hold itself, which is right, because an earlier change is still unreported. Likewise a notifier queued by a release is put off again if a new hold has started by the time it runs.

The counter and the stored document are plain fields without locking, so I state in the method comments that hold and release belong on the event thread, where the notifiers run. Callers should put the release in a finally block, because a hold that is never released silences the document for good. The class comment also needs correcting, since it promises a scheduled notification for every change without exception.

A test should register a counting listener that always wants notifying, make several edits, flush the event queue and expect one call per event without a hold and exactly one with it. It should also pin down that an empty hold yields no call, that an inner release yields none, that an edit made just before a hold is not reported until the release, and that an unmatched release throws.

@@ -1,7 +1,9 @@
 /*
  * A text document, built on LimitedDocument with an optional character limit, that listens to its
  * own edits. Every insert, remove or attribute change schedules a notification on the Swing event
- * thread. That notification walks the registered modified-state listeners and hands the table
+ * thread. While notifications are held, changes are only remembered, and a single notification is
+ * scheduled when the hold ends. A notification walks the registered modified-state listeners and
+ * hands the table
  * model and the document to each listener that currently wants notifying. Listeners are kept in a
  * plain list, so a listener added twice is called twice.
  */
@@ -29,6 +31,16 @@
      * Untyped list; ListenerNotifier casts each entry to IPilzModifiedStateListener.
      */
     private List _docChangeListeners;
+
+    /**
+     * Number of holds not yet released; listeners are notified only while this is zero.
+     */
+    private int _holdCount;
+
+    /**
+     * Document to report when the last hold is released, or null if nothing is outstanding.
+     */
+    private Document _heldDocument;
 
     /**
      * Creates a new instance of CommentDocument
@@ -64,8 +76,36 @@
         _docChangeListeners = listenerList;
     }
 
+    /**
+     * Keeps listeners from being notified until the matching call to releaseNotifications.
+     * Holds may be nested. Call this on the Swing event thread, and release in a finally block.
+     */
+    public void holdNotifications() {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single notification is scheduled if any is
+     * outstanding. Call this on the Swing event thread.
+     */
+    public void releaseNotifications() {
+        if (_holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held");
+        }
+        _holdCount--;
+        if (_holdCount == 0 && _heldDocument != null) {
+            Document doc = _heldDocument;
+            _heldDocument = null;
+            fireUpdate(doc);
+        }
+    }
+
     protected void fireUpdate(Document doc)
     {
+        if (_holdCount > 0) {
+            _heldDocument = doc;
+            return;
+        }
         // Deferred with invokeLater, so listeners run after the current edit finishes rather than
         // inside the document's own listener callback, where Swing forbids changing the document.
         SwingUtilities.invokeLater(new ListenerNotifier(doc));
@@ -101,6 +141,11 @@
             return _doc;
         }
         public void run() {
+            // A hold may have begun after this notifier was scheduled; leave it to the release.
+            if (_holdCount > 0) {
+                fireUpdate(getDocument());
+                return;
+            }
             // The list is read when the notifier runs, not when it was scheduled, so listeners
             // added in between are included.
             List listeners = CommentDocument.this.getListenerList();
